The start/stop times delivered for an event or race can carry a stop time that lies before the start time, for example a stop left over from an earlier run after the race is started again. The class passes such a record on unchanged. Consumers that treat any nonzero stop as "finished" then show the race as ended, and those that compute stop minus start get a negative duration. A stop time earlier than a known start time should be reported as not known yet (0), the same way the class already reports an unknown stop.

Today the constructor stores whatever it is handed: `this.startTime = startTime; this.stopTime = stopTime;`. Both subscription methods build their records through this constructor from `dataObj.getStartTime()` and `dataObj.getStopTime()`. The class documentation promises only that each timing is either 0, meaning not known yet, or a timestamp. Nothing relates the two timings to each other. A record whose stop is earlier than its start therefore reaches callers as if it were a finished run.

I know of at least one consumer that acts on this directly. It sets the race end time whenever the stop is nonzero, and when both times are nonzero it sets the duration to `getStopTime() - getStartTime()`. Take a record with start 1000 and stop 500. The end time becomes 500 and the duration becomes -500. The race looks both finished and finished before it began. Such a record most likely comes from a restart, where a new start is posted while the old stop has not yet been replaced. A stop that precedes the current start cannot describe the current run, so the only honest thing to report is that the stop is not known yet.

I want the fix in the data class and not in each consumer. Every caller would otherwise repeat the same comparison, and some would forget it. The class already owns the meaning of 0 as "unknown", so folding the inconsistent case into that meaning keeps one contract for everyone. I considered rejecting the record outright or holding back the callback. Either would also drop a perfectly good new start time, and the start is exactly what a restart needs to show. Clearing only the stop keeps the start and loses nothing valid.

The rule goes into a small private static helper, `consistentStopTime(startTime, stopTime)`, and the constructor stores its result in `stopTime`. Putting it in the constructor means both `subscribeEvent` and `subscribeRace`, and any direct construction, get the same treatment without touching the subscription code.

Now the edge cases. If the start is 0, there is nothing to compare against, and the stop is kept as delivered. A stop posted before the start is known may be entirely legitimate, and this class cannot judge it. If the stop is 0, it stays 0. If the stop equals the start, I keep it. That is a zero-length run, not a stale stop, and the condition is strictly `stopTime < startTime`. Only when both values are nonzero and the stop is strictly earlier does it become 0.

Under the new lines, the record with start 1000 and stop 500 reports start 1000 and stop 0. The consumer above sets the start time, skips the end time, and skips the duration, which is what it does for a race that has started but not stopped. A record with start 1000 and stop 1500 is untouched: stop 1500, duration 500. A record with start 0 and stop 500 also stays as it is.

A caller will notice two things. First, `getStopTime()` can now return 0 where it used to return a stale nonzero value, and `toString()` prints "?" for that stop, because `formatTime` already maps 0 to "?". Second, `equals` compares the stored fields. Two records with the same timestamp and start whose stale stops differ, say 500 and 700 with start 1000, now compare equal, since both store 0. That is the intended reading: neither carries a known stop. `hashCode` relies only on the timestamp, so it is unaffected. The class documentation, the field comment and the `getStopTime()` documentation all need a sentence saying that a stop earlier than a nonzero start is reported as 0. Otherwise they would still describe the raw values.

A test should construct records directly and pin down each case. Start 1000 with stop 500 gives stop 0. Start 1000 with stop 1000 keeps 1000. Start 1000 with stop 1500 keeps 1500. Start 0 with stop 500 keeps 500. Start 1000 with stop 0 stays 0. In every case `getStartTime()` must come back exactly as passed. It is also worth asserting that two records differing only in a stale stop are equal and share a hash code.

@@ -16,6 +16,9 @@
  * Start/stop timings, respective to an event or race (as appropriate).
  * <p>
  * Timings are either 0 (not known yet), or timestamps of start/stop.
+ * A stop time earlier than a known (nonzero) start time cannot belong to
+ * the current start, as it is left over from an earlier run, so it is
+ * reported as 0, i.e. the stop is not known yet.
  * 
  * @see #subscribeRace(Race, ICallbackData)
  */
@@ -32,6 +35,8 @@
     
     /**
      * A value of 0 means not known yet, and a nonzero value is a timestamp.
+     * The stop time is never earlier than a nonzero start time; see
+     * {@link #consistentStopTime(long, long)}.
      */
     private final long startTime;
     private final long stopTime;
@@ -46,7 +51,24 @@
     public StartStopTimesData(long timestamp, long startTime, long stopTime) {
         super(timestamp);
         this.startTime = startTime;
-        this.stopTime = stopTime;
+        this.stopTime = consistentStopTime(startTime, stopTime);
+    }
+
+    /**
+     * Drops a stop time that precedes the start time.
+     * 
+     * @param startTime start time, or 0 if not known yet
+     * @param stopTime stop time, or 0 if not known yet
+     * @return  Returns stopTime, or 0 if both times are known and
+     *          the stop time is earlier than the start time.
+     */
+    private static long consistentStopTime(long startTime, long stopTime) {
+        // With either time unknown there is nothing to compare. A stop equal to the start is kept,
+        // as it describes a zero-length run rather than a stale stop.
+        if (startTime != 0 && stopTime != 0 && stopTime < startTime) {
+            return 0;
+        }
+        return stopTime;
     }
 
     /**
@@ -63,6 +85,8 @@
      * 
      * @return  Returns the stop time; see the class
      *          documentation regarding 0 values for start/stop times.
+     *          Never earlier than a nonzero start time: a stop time
+     *          preceding the start is returned as 0.
      */
     public long getStopTime() {
         return stopTime;
